Action groups with older metadata carry their owner in the label, so a label like "Evening - anna" shows the account name wherever it is displayed. The rule for who owns a group sits inside the list filter, so nothing can ask about a single group. Please offer GeneralHelper.isGroupOfUser(group, userId) for that question, and GeneralHelper.getGroupLabel(group, userId) for the name to show, without the owner part when that user owns an older group. Also, a missing or empty user id must own nothing; today older labels ending in " - null" or " - " can match. Other filter results stay the same.

The filter in getGroup decides ownership in two ways. When the metadata is version 2 or 3, the user id comes from the metadata and is compared exactly. When it is older, the only trace of the owner is the label, which has to end in " - " plus the user id. So for older groups the label does two jobs at once: it is the name the user gave the group, and it is the ownership tag.

That double use is the cause of the awkward display. Anything that prints group.getLabel() for an older group also prints the account name. The filter knows exactly which part of the label is the tag, since it has just matched it, but it keeps that knowledge to itself and hands back the untouched group. A screen that wants the plain name would have to repeat the separator and the version test, and would probably get one of them slightly wrong.

The same goes for ownership of one group. The rule lives in the body of a loop that fills a list, so the only way to ask about a single group is to wrap it in a list and look at whether the result is empty. Deriving a display name needs the ownership answer first, because a tail such as " - anna" is a tag only if the group really has the right type and older metadata. I therefore want the rule in a place of its own, with both the filter and the naming built on it.

While reading the two branches side by side I also see that they disagree about a missing user. The newer branch requires userId != null and a non-empty id in the metadata, so neither null nor an empty string can ever match there. The older branch has no such condition. It simply concatenates, and in Java " - " + null is the text " - null". An empty id likewise turns the test into "does the label end in a separator".

This matters more once the label gets cut. Removing a suffix for a user who does not exist would be nonsense, and userId.length() on null would fail outright. The getGroup variant without a user id takes it from ConfigManager, and whether getUserName can return null or an empty string there still has to be checked. I settle the question in the ownership rule itself: a null or empty id owns nothing, whichever metadata version the group has. That is the one visible change to the filter, and it brings the older branch into line with what the newer one already does.

Take an older group of the right type labelled "Evening - anna" and the user id "anna". Under the present lines the filter includes it, and the only name available is the whole label, "Evening - anna". Under the new lines isGroupOfUser answers true, the filter still includes it, and getGroupLabel takes the 14 characters, drops three for the separator and four for the id, and returns "Evening". For the user id "bob" the answer is false, and getGroupLabel returns the label untouched, which is right because the tag then tells you whose group it is.

Now take a null user id and an older group of the right type labelled "Evening - null". Today the label ends in " - null", so the group lands in the result although there is no user. With the new rule isGroupOfUser returns false before it looks at the metadata, and the list comes back empty. An empty id with a label ending in " - " goes the same way.

I keep the differences between the two branches that look deliberate. The newer one compares the type ignoring case and the older one compares it exactly, and existing groups may depend on either, so I carry both comparisons over as they are. The empty-metadata test in the newer branch stays as well. What I do drop is the second copy of the test on metaDataUserId, and in fact the first one too: once userId is known to be non-empty, userId.equals on a null or empty metadata id is simply false.

One alternative is to change the label on the WidgetConfig while filtering, so that every reader gets the short name for free. I reject that. The label is what ownership of older groups rests on, so a group whose label has been shortened would no longer pass the filter the next time round. It could also be written back somewhere, which I would have to rule out first. A function that computes the name and leaves the group alone carries neither risk.

Another alternative is to cut the label at the last " - " without asking for a user. That fails for ordinary names: "Evening - upstairs" in a version 2 group has a separator that belongs to the name. It also fails if a user id itself contains the separator. Cutting exactly the length of the separator plus the known id, and only after the ownership rule has said yes, avoids both. For newer groups getGroupLabel never cuts anything, since their owner is in the metadata and a matching tail would be part of the chosen name.

There is one label where cutting gives a poor result. If an older group is labelled just " - anna", the remainder is empty, and a blank entry in a list is worse than a label with an account name in it. So when nothing but blanks would remain, getGroupLabel returns the full label. I use trim only for that test and do not trim the returned name, because quietly reshaping what the user typed is not part of this job.

I leave a null label alone. The older branch calls endsWith on group.getLabel() today, so an older group of the right type with a null label already fails there, and it still does for a real user id. A fallback would need a decision on what to show, and that is a separate matter. Two groups can also end up with the same readable name, say a newer "Evening" and an older "Evening - anna". That makes the result good for showing but not for identifying, so callers should keep using the group itself as the key.

The signatures of both getGroup variants stay as they are, a null list still gives null, and the order of the result is still the order of the input. HouseActivity uses getDeviceModelName and compares it with a device's model ignoring case; I keep away from that method, since a different text there could stop a known device from matching. The type and the separator become private constants, because the separator now has to be the same in the match and in the cut. The comments that describe the matching rule move to where the rule now lives.

A test should pin the ownership rule for each branch: the type in a different case accepted for version 2 or 3 and refused for older metadata, the user id compared exactly in both, and null and empty ids refused in both. For names it should check "Evening" for the owner, the full label for another user, a newer group whose label happens to end in " - anna" returned whole, and " - anna" returned whole. A last check worth having is that filtering the same list twice, with getGroupLabel called in between, gives the same groups, since that is what not touching the label is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Small shared UI and lookup helpers. It builds a readable device model name, creates two simple
- * yes/no dialogs, and filters widget action groups down to those tagged for a given user. The
- * group filter reads metadata through ActionGroupMetaDataParser and treats version 2 or 3 metadata
- * differently from older metadata.
+ * yes/no dialogs, filters widget action groups down to those tagged for a given user, and gives
+ * the name to show for a group. The group helpers read metadata through ActionGroupMetaDataParser
+ * and treat version 2 or 3 metadata differently from older metadata, which keeps the owner in the
+ * label of the group.
  */
 package com.lorvivik.connexoon.helper;
 
@@ -27,6 +28,12 @@
  * Its a class which contains functions that are used at multiple places
  */
 public class GeneralHelper {
+
+    /** Type that the metadata of a matching action group carries. */
+    private static final String GROUP_TYPE = "ConnexoonT";
+
+    /** Stands between the name and the user id in the label of a group with older metadata. */
+    private static final String LABEL_USER_SEPARATOR = " - ";
 
     /**
      * The manufacturer is dropped when the model already starts with it, using a case-sensitive
@@ -104,19 +111,66 @@
     }
 
     /**
+     * Tells whether one action group belongs to the given user. Version 2 or 3 metadata must match
+     * the type, compared ignoring case, and the user id from the metadata, compared exactly. Older
+     * metadata needs an exact type match and a label ending in " - " plus the user id. A null or
+     * empty user id owns no group, whatever the version.
+     */
+    public static boolean isGroupOfUser(WidgetConfig group, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String metaData = group.getMetaData();
+        String type = ActionGroupMetaDataParser.getConnexoonTypeFromMetaData(metaData);
+        if (isNewMetaData(metaData)) {
+            return !TextUtils.isEmpty(metaData) && GROUP_TYPE.equalsIgnoreCase(type)
+                    && userId.equals(ActionGroupMetaDataParser.getUserIdMetaData(metaData));
+        }
+        return GROUP_TYPE.equals(type)
+                && group.getLabel().endsWith(LABEL_USER_SEPARATOR + userId);
+    }
+
+    /**
+     * Returns the name to show for an action group and leaves the group itself unchanged. If the
+     * user owns a group with older metadata, the " - " plus user id at the end of the label is left
+     * out. Any other label is returned as it is, and so is one that has only blanks before that end.
+     */
+    public static String getGroupLabel(WidgetConfig group, String userId) {
+        String label = group.getLabel();
+        if (isNewMetaData(group.getMetaData()) || !isGroupOfUser(group, userId)) {
+            return label;
+        }
+        int nameLength = label.length() - LABEL_USER_SEPARATOR.length() - userId.length();
+        String name = label.substring(0, nameLength);
+        if (TextUtils.isEmpty(name.trim())) {
+            return label;
+        }
+        return name;
+    }
+
+    /**
+     * Version 2 and 3 metadata hold the user id themselves, older metadata does not.
+     */
+    private static boolean isNewMetaData(String metaData) {
+        return ActionGroupMetaDataParser.isMetaDataVersion2(metaData)
+                || ActionGroupMetaDataParser.isMetaDataVersion3(metaData);
+    }
+
+    /**
      * return the action group of connexoon
      * @param groups list of groups
      * @return the Connexoon action groups of the current user
      */
     public static List<WidgetConfig> getGroup(List<WidgetConfig> groups) {
-        // Uses the user name from ConfigManager as the user id for the filter below.
+        // Uses the user name from ConfigManager as the user id for the filter below. Without a
+        // user name no group is returned.
         String userId = ConfigManager.getInstance().getUserName();
         return getGroup(groups,userId);
     }
     /**
-     * Null groups give null, and an empty list gives an empty list. Version 2 or 3 metadata must
-     * match the type, compared ignoring case, and the user id from the metadata, compared exactly.
-     * Older metadata needs an exact type match and a label ending in " - " plus the user id.
+     * Null groups give null, and an empty list gives an empty list. Otherwise the groups that
+     * isGroupOfUser accepts for the user id are returned in their given order, so a null or empty
+     * user id gives an empty list.
      */
     public static List<WidgetConfig> getGroup(List<WidgetConfig> groups, String userId) {
         if (groups == null) {
@@ -124,24 +178,8 @@
         }
         List<WidgetConfig> configGroups = new ArrayList<WidgetConfig>();
         for (WidgetConfig group : groups) {
-            String metaData = group.getMetaData();
-            String type = ActionGroupMetaDataParser.getConnexoonTypeFromMetaData(metaData);
-            if (ActionGroupMetaDataParser.isMetaDataVersion2(metaData)||ActionGroupMetaDataParser.isMetaDataVersion3(metaData)) {
-                // New version of Action Group metadata
-                String metaDataUserId = ActionGroupMetaDataParser.getUserIdMetaData(metaData);
-                if (!TextUtils.isEmpty(metaData)&&"ConnexoonT".equalsIgnoreCase(type)&&userId != null
-                        &&!TextUtils.isEmpty(metaDataUserId)&&!TextUtils.isEmpty(metaDataUserId)
-                        &&userId.equals(metaDataUserId)) {
-
-                    configGroups.add(group);
-                }
-            } else {
-                // Old version of Action Group metadata
-                if (type != null && type.equals("ConnexoonT")) {
-                    if (group.getLabel().endsWith(" - " + userId)) {
-                        configGroups.add(group);
-                    }
-                }
+            if (isGroupOfUser(group, userId)) {
+                configGroups.add(group);
             }
         }
         return configGroups;
